Every page change on the followed users/clubs screen restyles every tab title. Each title view is looked up again and its size and typeface are set, even when that tab's look does not change. The cost grows with the number of tabs and lands on the UI thread while the pager is settling.

After the first change, a page change should only touch the tab that loses the selected look and the tab that gains it. Selecting the page that is already styled should do nothing. What the user sees must stay exactly as today.

Today the page-change listener's onPageSelected stores the new index in the `position` field. It then loops over `mTitle.size()` titles. For each index it calls `mTabLayout.getTitleView(j)` and sets either 17 and bold or 16 and normal. So every selection costs one title-view lookup and two setter calls per tab. Only two tabs can actually change between one selection and the next: the one that was selected and the one that now is. Everything else the loop does repeats a style the view already has.

The listener fires on the UI thread as a swipe starts settling, which is exactly when frames matter on this screen. Each `getTitleView` call has to walk into the tab container and find the title view. The setters then compare against the current paint state before deciding there is nothing to do. None of that is expensive for one tab. But it is repeated work that scales with the title list, while the useful work is fixed at two tabs.

The plan is to remember which tab currently carries the selected style, in a field `styledTab`. On a page change I restyle only the old holder, back to 16 and normal, and the new one, to 17 and bold. If the new index equals the remembered one, nothing is touched. The per-tab styling moves into one small private method, `styleTab(int index, boolean selected)`. The listener and the start-up code then share the same two style definitions instead of each spelling out sizes and typefaces.

One subtlety keeps me from dropping the loop entirely. Start-up styles only tab 0 by hand. Every other title keeps whatever size and weight the tab layout gives it by default until the first page change. On that first change, the present loop explicitly sets every non-selected tab to 16 and normal, including tabs the user has never selected. If I only restyled the old and new tab from the start, a tab that was never selected would keep its default look until someone selected and left it. That differs whenever the default is not 16 and normal. So I keep one full pass over the titles on the first change and record it in a boolean `allTabsStyled`. After that pass every tab has an explicit style, and from then on the two-tab update is exactly equivalent to the loop.

Could I reuse the `position` field as the "currently styled" marker instead of adding `styledTab`? It holds the same value after each change. But its comment defines it as the page index (0 for users, 1 for clubs), and other code in the activity may read it for that meaning. A separate field keeps the styling bookkeeping from silently depending on that. I still assign `position` first, exactly as before, so nothing reading it sees a change.

I also considered running the full normalising pass at start-up instead of on the first change, and dropping the flag. That would change what users see before their first swipe. The second tab would immediately get 16 and normal instead of the layout's default. That is a visible difference the task does not ask for, so the lazy one-time pass stays.

At start-up the hand-written block for tab 0 becomes `styleTab(0, true)` followed by `styledTab = 0`. The existing comment still holds: ViewPager does not call onPageSelected for the initial page, so this call is the only thing that marks tab 0. Setting `styledTab` there means the first real change has a correct "previous" index. The full pass does not actually need one, but it finishes by recording the new position. In the later branch `styledTab` is therefore always a real index, never the initial -1.

Take the two titles as they are today. Start-up gives tab 0 size 17 and bold, with `styledTab` 0. Swiping to page 1 under the present lines looks up both titles: tab 0 becomes 16 and normal, tab 1 becomes 17 and bold. Under the new lines the first change takes the full pass with the same two lookups and the same result. Then `allTabsStyled` becomes true and `styledTab` becomes 1.

Swiping back to page 0 under the present lines again loops over both titles. Under the new lines, `styleTab(1, false)` and `styleTab(0, true)` run, which with two tabs is the same amount of work and the same end state. If onPageSelected is delivered for page 0 again while it is already styled, the present loop repeats both lookups and all four setter calls. The new code only compares two ints.

So with today's two titles the win is modest: repeated selections become free. The bigger gain is that the per-change cost no longer grows if the title list grows. With five tabs, every change after the first touches two title views instead of five. That is the part of this path worth making constant.

Edge cases: a selected index is always below `mTitle.size()` because the adapter is built from the same list, so `styleTab` never asks for a tab that does not exist, just as the loop never did. The `//选中字体缩大` comment moves with the selected branch into the helper. The class header comment gets one clause saying that only the previous and new tabs are restyled after the first pass. The inline comment about looping over every title is replaced by comments that describe the two branches. `TextView` and `Typeface` are still used, now in the helper, so the imports stay.

A test should pin down the visible contract rather than the call count. After start-up, tab 0 is 17 and bold. After selecting page 1, tab 1 is 17 and bold and tab 0 is 16 and normal. After selecting page 0 again, the reverse holds. Selecting the current page again leaves both unchanged. With a longer title list, a tab that was never selected is 16 and normal after the first page change, which guards the one-time full pass.

@@ -2,7 +2,9 @@
  * Two-tab screen of followed users and followed clubs. initView makes one
  * FollowClubAndUserFragment per title, puts them in a MyPagerAdapter on the ViewPager and links
  * the SlidingTabLayout to it. A page-change listener stores the selected index in position and
- * shows the chosen tab title larger and bold. Tab 0 gets that style by hand at start-up.
+ * shows the chosen tab title larger and bold; after a first pass over every title, only the
+ * previously selected and the newly selected tab are restyled. Tab 0 gets that style by hand at
+ * start-up.
  */
 package com.landalix.mobile.module.home.club.activity;
 
@@ -42,6 +44,11 @@
 
     //0=用户  1=社团
     private int position;
+
+    // Index of the tab whose title currently carries the selected style.
+    private int styledTab = -1;
+    // False until the first page change has given every title an explicit style.
+    private boolean allTabsStyled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,21 +102,20 @@
             public void onPageSelected(int position) {
                 // Stored in the field, which the parameter of the same name would otherwise hide.
                 FollowClubAndUserActivity.this.position = position;
-                // Loops over every title so the tab that was selected before goes back to 16 and
-                // normal weight.
-                for (int j = 0; j < mTitle.size(); j++) {
-                    TextView titleView = mTabLayout.getTitleView(j);
-                    if (position == j) {
-                        //选中字体缩大
-                        titleView.setTextSize(17);
-                        titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                    } else {
-                        titleView.setTextSize(16);
-                        titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
+                if (!allTabsStyled) {
+                    // The first change sets every title once, so tabs that were never selected
+                    // also end up at 16 and normal weight.
+                    for (int j = 0; j < mTitle.size(); j++) {
+                        styleTab(j, position == j);
                     }
+                    allTabsStyled = true;
+                } else if (position != styledTab) {
+                    // Only the old and the new tab change their look, so the other titles are
+                    // not looked up or touched again.
+                    styleTab(styledTab, false);
+                    styleTab(position, true);
                 }
+                styledTab = position;
 
 
             }
@@ -123,10 +129,24 @@
         mTabLayout.setViewPager(mViewPager);
         // ViewPager does not call onPageSelected for the page it starts on, so tab 0 is styled
         // here by hand.
-        TextView titleView = mTabLayout.getTitleView(0);
-        titleView.setTextSize(17);
-        titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        styleTab(0, true);
+        styledTab = 0;
 
+    }
+
+    /**
+     * Gives one tab title the selected style (17, bold) or the unselected style (16, normal).
+     */
+    private void styleTab(int index, boolean selected) {
+        TextView titleView = mTabLayout.getTitleView(index);
+        if (selected) {
+            //选中字体缩大
+            titleView.setTextSize(17);
+            titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            titleView.setTextSize(16);
+            titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
     }
 
     @OnClick(R.id.iv_back)
